For a date in 2010..2049, LunarLookup.findRecord depends entirely on the stored index row for that day. If the row is missing, or its start or end year is empty, the caller gets an empty CalendarRecord. Dates outside that span need no stored row, because their year range is computed from the date.

Callers should be able to ask findRecord to use the computed year range for a date in 2010..2049 when its index row is missing or unusable, so that an incomplete index table need not produce a blank result. Existing calls must keep returning what they return today.

findRecord has two ways to obtain the start and end year that select a record. For years outside 2010..2049 it calls DateFormatter.getLunarYearRange and copies elements 0 and 1 into a fresh CalendarIndexTable. For years inside the span it formats the date, queries the index table by that string, and hands the first row to findRecordByIndex. The first way needs nothing stored for the day, while the second depends completely on a stored row.

The gap is in the second way. If the query returns null or no rows, the branch ends in CalendarRecord(). If a row exists but its startYear or endYear is empty, findRecordByIndex also returns CalendarRecord(), because it checks both fields before it queries. In both cases the code never tries the range computation, although it already has the date that computation takes.

I want this to be opt-in, so findRecord gets a Boolean parameter, fallbackToYearRange, with a default of false. AlmanacActivity and SrlCalendar both call findRecord with one argument, and those calls still compile and get the same records. Falling back unconditionally would be shorter, but it would turn some empty results into filled ones for callers that did not ask for that. The computed range also probably deserves a check against a few stored rows inside 2010..2049 before any screen relies on it, since today it only serves other years.

The range code should exist once, so I move it into a private helper, buildYearRangeIndex, which both branches call. The test for usable years is also needed in two places: findRecord needs it to decide whether the row is good enough, and findRecordByIndex already has it inline. A second private helper, hasYears, holds that check, and findRecordByIndex uses its negation. This is the same condition as before, so an index with either field null or empty still gives an empty record.

Take 2024-02-10 with no index row. Today the year 2024 is in the span, the query for "2024-02-10" finds nothing, and the result is CalendarRecord(). With the new parameter left out, the result is the same. With it set to true, the year range is computed for that date. If its elements were 3 and 7, findRecordByIndex would receive startYear "3" and endYear "7" and look the record up with them. A date in 2055 takes the computed range with either setting, as it does now.

A row that exists but has an empty endYear now fails hasYears in findRecord itself. Without the option it reaches the final else and yields CalendarRecord(), which is what findRecordByIndex returned for it before. With the option it goes to the computed range. A null date needs some care: the formatted string already uses a default CalendarDate in that case, so the fallback passes that same default instead of null. The branch for other years keeps passing localDate unchanged.

I do not fall back when the row has both years but no record matches them. Such a row is a complete answer about which record to look for, and replacing its years with computed ones could hide a real inconsistency in the data. If the computation itself throws, the existing catch in findRecord still returns an empty record, so the helpers need no error handling of their own. The header comment has to mention the option, and its statement about catching exceptions now applies to the public methods only.

Tests should pin down four cases inside the span: a usable row is used whether the option is on or off; a missing row gives an empty record by default; a missing row gives the record for the computed range when the option is on; and a row with one empty year behaves like a missing row. One more case should confirm that a year outside 2010..2049 gives the same record with either setting.

@@ -2,9 +2,10 @@
  * Looks up lunar calendar data for a date in a local database. findMonthIndex derives a month
  * number and queries month index rows by that number and the lunar year. findRecord sends years
  * outside 2010..2049 through an index built in memory from a year range, and other years through
- * an index row found by formatted date. Both paths end in findRecordByIndex, which queries records
- * by start and end year. Each method catches exceptions and returns null or an empty
- * CalendarRecord instead.
+ * an index row found by formatted date. On request, it also uses the year range for those other
+ * years when the index row is missing or lacks a year. All paths end in findRecordByIndex, which
+ * queries records by start and end year. Each public method catches exceptions and returns null or
+ * an empty CalendarRecord instead.
  */
 package calendar.lunar.lookup
 
@@ -39,28 +40,29 @@
 
     /**
      * 根据指定日历日期查找对应的日历记录
+     *
+     * @param fallbackToYearRange 为 true 时，若 2010..2049 内的日期没有可用的索引记录，
+     * 则改按年份区间查询；默认为 false，此时返回空记录
      */
-    suspend fun findRecord(localDate: CalendarDate?): CalendarRecord {
+    suspend fun findRecord(localDate: CalendarDate?, fallbackToYearRange: Boolean = false): CalendarRecord {
         return try {
             // A null date falls back to a default-constructed CalendarDate, here and again when
             // formatting below.
             val lunarYear = (localDate ?: CalendarDate()).year()
             // 年份不在 2010..2049 时，按年份区间的索引记录查询
             if (lunarYear !in 2010..2049) {
-                val yearRangeArray = DateFormatter.getLunarYearRange(localDate)
-                val table = CalendarIndexTable()
-                // Element 0 of the range is used as the start year and element 1 as the end year.
-                table.startYear = yearRangeArray[0].toString()
-                table.endYear = yearRangeArray[1].toString()
-                findRecordByIndex(table)
+                findRecordByIndex(buildYearRangeIndex(localDate))
             } else {
                 val dateString = SimpleDateFormat("yyyy-MM-dd").format((localDate ?: CalendarDate()).date())
                 val dataRecordDao = CalendarDatabase.dateRecordDao()
                 var calendarCacheList = dataRecordDao.query(dateString)
-                if (calendarCacheList?.any() == true) {
+                if (calendarCacheList?.any() == true && hasYears(calendarCacheList[0])) {
                     // The first row for this date serves as the index whose year fields select the
                     // record.
                     findRecordByIndex(calendarCacheList[0])
+                } else if (fallbackToYearRange) {
+                    // No usable row: compute the range for the same date that was formatted above.
+                    findRecordByIndex(buildYearRangeIndex(localDate ?: CalendarDate()))
                 } else {
                     CalendarRecord()
                 }
@@ -71,13 +73,32 @@
     }
 
     /**
+     * 根据日期的年份区间在内存中构建索引记录
+     */
+    private fun buildYearRangeIndex(localDate: CalendarDate?): CalendarIndexTable {
+        val yearRangeArray = DateFormatter.getLunarYearRange(localDate)
+        val table = CalendarIndexTable()
+        // Element 0 of the range is used as the start year and element 1 as the end year.
+        table.startYear = yearRangeArray[0].toString()
+        table.endYear = yearRangeArray[1].toString()
+        return table
+    }
+
+    /**
+     * 判断索引记录的起止年份是否都不为空
+     */
+    private fun hasYears(calendarIndexTable: CalendarIndexTable): Boolean {
+        return !TextUtils.isEmpty(calendarIndexTable.startYear) && !TextUtils.isEmpty(calendarIndexTable.endYear)
+    }
+
+    /**
      * 根据日历索引记录查找对应的日历记录
      */
     suspend fun findRecordByIndex(calendarIndexTable: CalendarIndexTable): CalendarRecord {
         return try {
             // Null or empty years return an empty record before any query, so the non-null
             // assertions below only see non-empty values.
-            if (TextUtils.isEmpty(calendarIndexTable.startYear) || TextUtils.isEmpty(calendarIndexTable.endYear)) {
+            if (!hasYears(calendarIndexTable)) {
                 CalendarRecord()
             } else {
                 val townDao = CalendarDatabase.townDao()
